In the snapshot grid adapter, the code that binds a cell also carries the whole local thumbnail load inline. An asynchronous callback is nested inside a state check, and two different bitmaps share one name. That makes the binding step hard to follow and easy to break. Thumbnail loading should read as a separate concern, with every cell looking and behaving exactly as it does today.

When a snapshot's state is EXIST_ON_LOCAL, getView blanks the image to black and then runs the whole load in place. It calls loadNativeImage with an anonymous callback, and after that call it checks the returned bitmap. The binding logic resumes with the visibility of progress_download. A reader who wants to know what a cell shows in each state has to step over a nested class to get there. The name bitmap also means two things within a few lines: the value returned at once, and the callback parameter that shadows it.

I move the load into a private method, showThumbnail, which takes the ImageView and the file path. The state check stays in getView, so the decision about when to load remains beside the other state-dependent lines, and the branch body becomes a single call. Inside the method the callback parameter becomes loadedBitmap, so bitmap refers only to the immediate result. The type of the callback and the size passed to the loader do not change.

It is tempting to collapse the two places that set a bitmap into one, since both test for null and then call setImageBitmap. I keep them apart because they find their target differently. The immediate result goes to the view being bound, which may not be attached to mGridView yet, so findViewWithTag could miss it. The late result has to look the view up by path, because by then the original cell may be showing another snapshot. Passing the ImageView into the callback would remove the lookup, but it could draw an old picture on a recycled cell. A short comment on the method records this distinction.

Take a local snapshot at /sdcard/a.jpg. If the loader returns a bitmap immediately, the present lines put it on viewHolder.img, and the new method puts it on the same view through its img parameter. If the loader returns null, the cell stays black in both versions until the callback arrives with a bitmap and finds a view tagged with that path. If the callback delivers null, or no view matches, nothing is drawn either way. A DOWNLOADING snapshot never enters the branch, so it stays black and its progress_download is made visible, as now.

Nothing outside the class has to move. The list adapter that builds this one uses only the constructor and isdelete, and neither is involved. A useful test would cover an immediate bitmap, a null followed by a callback for a path still on screen, and a callback whose path no longer matches any view. It should also confirm that a snapshot in any state other than EXIST_ON_LOCAL does not reach the loader.

@@ -139,21 +139,7 @@
 		viewHolder.img.setImageResource(R.color.black);
 
 		if (data.getSnapState() == SnapData.SnapState.EXIST_ON_LOCAL) {
-			// 利用NativeImageLoader类加载本地图片
-			Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(data.getFilePath(), THUMBNAIL_SIZE, new NativeImageLoader.NativeImageCallBack() {
-
-				@Override
-				public void onImageLoader(Bitmap bitmap, String path) {
-					ImageView mImageView = (ImageView) mGridView.findViewWithTag(path);
-					if (bitmap != null && mImageView != null) {
-						mImageView.setImageBitmap(bitmap);
-					}
-				}
-			});
-
-			if (bitmap != null) {
-				viewHolder.img.setImageBitmap(bitmap);
-			}
+			showThumbnail(viewHolder.img, data.getFilePath());
 		}
 		viewHolder.progress_download.setVisibility(data.getSnapState() == SnapData.SnapState.DOWNLOADING ? View.VISIBLE : View.GONE);
 		// A maximum of 100 lets the percent passed to setProgress be used as is.
@@ -172,6 +158,28 @@
 	}
 
 	/**
+	 * 利用NativeImageLoader类加载本地图片
+	 * A bitmap returned at once goes straight to img, which may not be attached to the grid yet.
+	 * A late one goes to whichever cell is tagged with its path by then.
+	 */
+	private void showThumbnail(ImageView img, String filePath) {
+		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(filePath, THUMBNAIL_SIZE, new NativeImageLoader.NativeImageCallBack() {
+
+			@Override
+			public void onImageLoader(Bitmap loadedBitmap, String path) {
+				ImageView mImageView = (ImageView) mGridView.findViewWithTag(path);
+				if (loadedBitmap != null && mImageView != null) {
+					mImageView.setImageBitmap(loadedBitmap);
+				}
+			}
+		});
+
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * 重置当前进度
 	 * @param progressTag
 	 * @param percent
